When a day is opened from a reminder, the meal of the reminder's type gets highlighted, but the day always opens at the top. If the day has many meals and the marked one is near the end, such as a late supper, it sits below the visible area. The user has to scroll to find it. The marked meal should be in view as soon as the day appears.

`onCreateView` builds a vertical `LinearLayout` with one row per meal. Each row holds the meal type in bold and its description. The rows sit inside a `ScrollView`. When `meal.type` matches the reminder's `mealType`, ignoring case, the row gets the `meal_marked` background, and that is all that happens. The `ScrollView` is created fresh and nothing moves it, so it always starts at scroll position 0. The highlight only helps if the marked row already happens to be on screen. For a day with, say, six meals and a reminder for the sixth, the phone typically shows the first three or four. The highlighted row is off screen and the marking is effectively invisible. That defeats the point of marking the meal in the first place.

The fix is to remember which row got marked and, once the layout is known, scroll so that row is at the top. I only record the first matching row. If a day lists the same type twice, both stay highlighted as today, and the view opens at the earlier one, which reads naturally. When nothing matches, for example because `mealType` is null or names a type the day lacks, no row is remembered and the view behaves exactly as now. `equalsIgnoreCase(null)` is simply false.

Positions are not known in `onCreateView`, because the rows have not been measured yet. So the scroll has to be posted to the `ScrollView` and run after the first layout pass. Calling `scrollTo` directly would read `getTop()` as 0 and do nothing. I considered `requestChildFocus` or making the row focusable, but the rows are plain non-focusable layouts and focus would change how the page reacts to keys. A posted `scrollTo(0, row.getTop())` is more direct. `getTop()` is relative to the `meals` layout. That layout is the `ScrollView`'s only child, starts at 0 and has no padding of its own, so the value is the right scroll offset. `ScrollView.scrollTo` clamps to the scrollable range. When the marked row is the last one, the view scrolls as far as it can and the row ends up at the bottom edge rather than leaving empty space. The file uses no lambdas, so I keep to an anonymous `Runnable` with `final` parameters in a small private static helper next to `onCreateView`.

Examples: a day with six meals and `mealType` "Kolacja" matching the sixth row. Today it opens at offset 0 with the sixth row hidden. Afterwards it opens at that row's top, clamped to the maximum scroll, so the row is fully visible. A day whose first meal matches, or where nothing matches, opens at offset 0 both before and after. `DietPagerAdapter` still calls `newInstance(diet.getIndex(), position, mealType)` unchanged, and each page scrolls on its own when it is created.

A test should create the fragment for a day where a late meal matches. After layout, it should assert that the `ScrollView`'s `getScrollY()` equals that row's top, or the maximum scroll when the row is near the end. A second case should assert that a non-matching `mealType` leaves `getScrollY()` at 0.

@@ -41,6 +41,7 @@
 
         LinearLayout meals = new LinearLayout(getContext());
         meals.setOrientation(LinearLayout.VERTICAL);
+        View markedRow = null;
         for (Diet.Meal meal : diet.getDays().get(args.getInt(ARG_DAY)).getMeals()) {
             TextViewRoboto type = new TextViewRoboto(getContext());
             FontHelper.apply(getContext(), type, FONT_BOLD);
@@ -54,11 +55,30 @@
             row.addView(description);
             if (meal.type.equalsIgnoreCase(mealType)) {
                 row.setBackgroundResource(R.color.meal_marked);
+                if (markedRow == null) {
+                    markedRow = row;
+                }
             }
             meals.addView(row);
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(meals);
+        if (markedRow != null) {
+            scrollToMeal(scroll, markedRow);
+        }
         return scroll;
     }
+
+    /**
+     * Brings the marked meal into view once the rows have been laid out, so the meal of the
+     * reminder's type is visible without scrolling, also when it comes late in the day.
+     */
+    private static void scrollToMeal(final ScrollView scroll, final View row) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, row.getTop());
+            }
+        });
+    }
 }
